The speed meter draws a bare arc with a needle, but the arc carries no scale. Nothing shows that the dial runs from 0 to 100 Mbit/s or where the intermediate values lie, so the needle's position means little on its own. When the needle and speed text are hidden, the screen shows just a grey curve. The dial should carry tick marks along the arc with numeric labels at regular steps, in a quiet colour that suits the existing palette. The scale should be visible by default, and screens that want the plain look should be able to turn it off.

Today onDraw does three things. It centres a square dial in the padded content area and draws the grey background arc from START_ANGLE 150 over SWEEP_ANGLE 240. If arrowAndSpeedTextVisible is set, it also draws the blue progress arc, the needle from the centre, and the speed and unit text in the gap at the bottom. The mapping from speed to angle is linear between MIN_SPEED and MAX_SPEED, but that mapping lives only in the code. On screen there is nothing to read the needle against. The number under the needle tells the value, but the arc cannot tell the user whether the needle is near the top of the range or in the middle of it. Before the test starts only the arc is drawn, and it reads as decoration rather than as a meter.

What I want is a classic gauge face. Short ticks sit at even steps of the range, longer ticks sit at every labelled value, and a small number sits next to each long tick. The range is 100 Mbit/s, so ten divisions of 10 Mbit/s with a label on every second one gives 0, 20, 40, 60, 80 and 100. That is six labels, enough to read the dial without crowding it. I will express this as two integer constants, SCALE_DIVISIONS and DIVISIONS_PER_LABEL, rather than as Mbit/s steps. The tick positions are then fractions of the sweep, and the label values are derived from MIN_SPEED and MAX_SPEED. If someone later changes the range, the ticks and the labels follow it without any further change.

The scale belongs to the dial, not to the live reading. So it is drawn right after the background arc and before the early return on arrowAndSpeedTextVisible. That way it stays on screen while the needle and text are hidden, which is the state the meter shows before a test runs. The needle is drawn later in onDraw, so it passes over the ticks and labels instead of under them, as on a physical gauge. I keep the needle length as it is, radius minus the stroke width minus dp(6). Shortening it to clear the labels would make it stubby and change the existing look more than this feature warrants.

For placement, I put the ticks inside the arc rather than outside it. The radius is already computed as half the smaller content side minus half the stroke, so the stroke just touches the bounds and there is no room outside. The tick's outer end sits at radius minus half the stroke minus dp(4), which leaves a small gap to the arc's inner edge. Major ticks then run dp(8) inwards and minor ticks run dp(4). The labels are centred on a circle a further dp(6) plus half the label text size inside the major tick ends. To centre the text vertically on that point, I offset the baseline by half of ascent plus descent. Paint.Align.CENTER already centres it horizontally, the same way speedTextPaint and unitTextPaint do.

For a concrete picture, take a 240 dp view with no padding at density 1, so a dp is a pixel. The content is 240 by 240, the inset is 5 and the radius is 115. Tick outer ends lie at 106, major inner ends at 98 and minor inner ends at 102. With an 11 sp label the label circle lies at about 98 minus 6 minus 5.5, which is 86.5. The labels fall at canvas angles 150, 198, 246, 294, 342 and 390, that is 30. The "0" label sits about 75 px left of the centre and 43 px below it, and "100" sits mirrored on the right. The speed text baseline is at cy plus 0.55 times 115, about 63 px below the centre and horizontally centred. So the lowest labels stay clear of the value text both to the side and above it.

Now take setArrowAngleBySpeed(50) with the needle visible. Today the sweep is 120, so the needle points at 270 degrees, straight up, with a length of 99, over an unmarked arc. With the new lines the same needle points exactly at the minor tick between the "40" label at 246 degrees and the "60" label at 294 degrees. Going counter-clockwise from those labels, the next label is at 246 degrees with "40"... I need to recount this properly. The label angles are 150 for 0, 198 for 20, 246 for 40, 294 for 60, 342 for 80 and 30 for 100. The needle at 270 therefore lies halfway between "40" and "60", on the minor tick for 50. That is where a reader expects 50 on a 0 to 100 dial.

Tiny views need a guard. onDraw already returns when the radius is not positive, but a small positive radius can still push the tick ends through the centre and give a negative label radius. Drawing there would put ticks and labels back to front across the middle. The helper returns early when the major tick's inner end is not positive, and it skips the labels when the label radius is not positive. A very small meter then degrades to the bare arc, or to ticks alone, rather than a tangle.

I use three new paints. Major ticks get dp(2) with a round cap, minor ticks get dp(1), and the labels use an 11 sp text paint with centre alignment. I add one colour constant next to the others, a blue-grey between DIAL_COLOR and TEXT_COLOR, so the scale reads as secondary to the needle and value on the same light background. The paints are configured in init with the others, so onDraw keeps allocating nothing per frame. The label strings are the one exception: they are built with String.valueOf(Math.round(value)), and six short strings per frame are negligible.

The option to hide the scale is a public setter that mirrors setArrowAndSpeedTextVisible: it stores a boolean and invalidates. I default it to true. The point of the change is that the meter should be readable out of the box, and the existing caller in the speed test adapter should get the scale without touching its code. That caller only uses setArrowAndSpeedTextVisible and setArrowAngleBySpeed, and both keep their signatures and behaviour. The visible difference for it is that the dial now shows ticks and numbers.

I considered reading the scale settings from XML attributes instead of a setter. That needs a declare-styleable resource outside this class, and nothing in the project currently passes attributes to the view. A setter matches how the rest of the view is driven, from code through the adapter. I also considered drawing tick marks only on the filled part of the arc, but a scale is useful precisely where the needle has not reached yet.

Several comments have to change with the drawing. The class Javadoc says the dial is an arc with a needle and that the bare dial stays visible. It should now say that the dial carries ticks and labels, and that those stay visible with the bare arc while the needle and text are hidden. The Javadoc on setArrowAndSpeedTextVisible lists what it shows or hides. It stays true, since the scale is not in that list.

A test, or at least a screenshot check, should pin down a few things. There are six labels reading 0 through 100, and the first sits at the start angle and the last at the end of the sweep. The scale is present when arrowAndSpeedTextVisible is false. The needle for speeds 0, 50 and 100 coincides with the ticks at fractions 0, 0.5 and 1. After setScaleVisible(false), the output is identical to today's rendering. A very small layout, for example 30 by 30 dp, should draw without labels and without throwing.

Nothing else in the file has to change. Clamping in setArrowAngleBySpeed, the measurement in onMeasure, the speed-to-sweep formula and the text placement all stay as they are. The scale reuses START_ANGLE, SWEEP_ANGLE, MIN_SPEED and MAX_SPEED, so it is always drawn against the same mapping the needle uses.

@@ -13,10 +13,12 @@
 import com.zalbevo.t1r.whoervpn.utils.UiUtils;
 
 /**
- * Speed meter: a dial arc with a needle and the current speed as text under its centre.
+ * Speed meter: a dial arc with a scale of ticks and speed labels, a needle and the current speed
+ * as text under its centre.
  * The scale is linear, 0 to 100 Mbit/s over a 240 degree arc that opens downwards. The part of
  * the arc up to the needle is drawn in the accent colour. Needle and speed text are hidden until
- * setArrowAndSpeedTextVisible(true); the bare dial stays visible.
+ * setArrowAndSpeedTextVisible(true); the dial arc and its scale stay visible. The scale can be
+ * turned off with setScaleVisible(false).
  */
 public class SpeedTestProgressBar extends View {
 
@@ -29,6 +31,13 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+
+    /**
+     * The scale splits the sweep into equal divisions, each marked by a tick; every
+     * DIVISIONS_PER_LABEL-th tick is longer and carries its speed as a label (0, 20, ... 100).
+     */
+    private static final int SCALE_DIVISIONS = 10;
+    private static final int DIVISIONS_PER_LABEL = 2;
 
     private static final int DEFAULT_SIZE_DP = 240;
     // Colours for the light screen background the meter sits on.
@@ -36,16 +45,21 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#1565C0");
     private static final int NEEDLE_COLOR = Color.parseColor("#37474F");
     private static final int TEXT_COLOR = Color.parseColor("#37474F");
+    private static final int SCALE_COLOR = Color.parseColor("#90A4AE");
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private float speed = MIN_SPEED;
     private boolean arrowAndSpeedTextVisible = false;
+    private boolean scaleVisible = true;
     private String unitText = "";
 
     public SpeedTestProgressBar(Context context) {
@@ -86,6 +100,20 @@
         unitTextPaint.setColor(TEXT_COLOR);
         unitTextPaint.setTextAlign(Paint.Align.CENTER);
         unitTextPaint.setTextSize(sp(14));
+
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        majorTickPaint.setStrokeWidth(dp(2));
+        majorTickPaint.setColor(SCALE_COLOR);
+
+        minorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        minorTickPaint.setStrokeWidth(dp(1));
+        minorTickPaint.setColor(SCALE_COLOR);
+
+        scaleLabelPaint.setColor(SCALE_COLOR);
+        scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
+        scaleLabelPaint.setTextSize(sp(11));
 
         unitText = getResources().getString(R.string.mb);
     }
@@ -110,6 +138,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the scale ticks and their speed labels along the dial. The scale is shown by
+     * default and does not depend on setArrowAndSpeedTextVisible.
+     */
+    public void setScaleVisible(boolean isVisible) {
+        this.scaleVisible = isVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) dp(DEFAULT_SIZE_DP);
@@ -134,6 +171,8 @@
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, dialPaint);
 
+        if (scaleVisible) drawScale(canvas, cx, cy, radius);
+
         if (!arrowAndSpeedTextVisible) return;
 
         float sweep = SWEEP_ANGLE * (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
@@ -152,6 +191,40 @@
         canvas.drawText(unitText, cx, speedBaseline + unitTextPaint.getTextSize() * 1.3f, unitTextPaint);
     }
 
+    /**
+     * Draws the ticks just inside the dial arc and the speed labels inside the long ticks. On a
+     * view too small to fit them, the labels and then the ticks are left out.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float outer = radius - dialPaint.getStrokeWidth() / 2f - dp(4);
+        float majorInner = outer - dp(8);
+        float minorInner = outer - dp(4);
+        if (majorInner <= 0) return;
+
+        float labelRadius = majorInner - dp(6) - scaleLabelPaint.getTextSize() / 2f;
+        float labelOffset = (scaleLabelPaint.ascent() + scaleLabelPaint.descent()) / 2f;
+
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            float fraction = (float) i / SCALE_DIVISIONS;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean major = i % DIVISIONS_PER_LABEL == 0;
+            float inner = major ? majorInner : minorInner;
+            canvas.drawLine(cx + outer * cos, cy + outer * sin,
+                    cx + inner * cos, cy + inner * sin,
+                    major ? majorTickPaint : minorTickPaint);
+
+            if (major && labelRadius > 0) {
+                float value = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * fraction;
+                canvas.drawText(String.valueOf(Math.round(value)),
+                        cx + labelRadius * cos,
+                        cy + labelRadius * sin - labelOffset,
+                        scaleLabelPaint);
+            }
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
